The automatic offline queue fills up from whichever followed playlist comes first. If that playlist has enough new videos, the whole day comes from it and the others get nothing, day after day. Playlists beyond the first twenty are never considered at all.

Please share the day's videos among the followed playlists, one video each in turn, and let a different playlist go first each day. Consider followed playlists past the first twenty too; stopping at a hundred is fine. Switched-off playlists stay out, and the daily count stays the limit. A few more requests per fill are acceptable.

The unfairness comes from the shape of the loop in `fillQueue`. It walks `playlists.cards` in the order received, and for each playlist that is not excluded it runs through all of `content.videos`, inserting every new one and lowering `count`. Only when that inner loop is exhausted does the next card get a look. As soon as `count` reaches zero the method returns.

Take three followed playlists A, B and C, each with ten new videos, and a `count` of 5. The present lines request A's videos, queue A1 to A5 and return. B and C are not even requested. Tomorrow the same order applies, so A6 to A10 go in, and B and C wait until A runs dry. Someone who follows several playlists gets an offline selection that looks like a single one.

The second gap is in the request for the playlists themselves. It asks with `start` 0 and `size` 20, once. With 25 followed playlists the last five cannot supply a video, even on a day when the first twenty have nothing new. Sharing turns among only the first twenty would leave the same complaint standing for everyone further down, so I treat both as one need: each followed playlist should get its turn.

For the sharing I want rounds. In the first round every playlist gives at most one video; later rounds go back to the playlists that gave one, until `count` is used up or nothing new is left. For A, B and C with a `count` of 5, starting at A, that gives A1, B1, C1, A2, B2.

The obvious alternative is a fixed quota, dividing `count` by the number of playlists. It behaves badly at both ends: five videos over seven playlists rounds to zero, and a playlist with nothing new wastes its share unless a second pass hands it on. Rounds need no division, and an unused turn passes to the next playlist by itself.

Another choice is to load every playlist's videos first and then pick. That costs one request per playlist even when five videos are enough. I keep the loading lazy instead: the first round requests a playlist's videos only when its turn comes and `count` is still above zero. If five playlists each yield something, five requests do. The present code could manage with one, so a fill does get somewhat more expensive, but it is bounded by the playlists that are actually needed.

To resume a playlist in a later round I have to remember where it stopped. An `Iterator<Video>` over its loaded videos does exactly that, with no index to maintain. A helper, `queueNext`, advances the iterator to the first video that passes the present checks, inserts it and returns true, or returns false at the end. The checks stay as they are: no blank `wid`, nothing on disk, nothing already in `ZeromVideoDao` or `KeepVideoDao`.

Those checks have to run at the moment of queueing and not when a playlist is loaded. The same video can sit in two playlists. If both lists were filtered up front, it would pass twice, be written twice by `insertOrReplace` and use up two of the day's places. Checked at its turn, the second occurrence finds the row just inserted and the playlist moves on to its next video.

Rounds alone do not help when there are more playlists than places. With eight playlists and a `count` of 5, the last three would still wait for as long as the first five have news. So the starting point moves by one each day, using `Collections.rotate` with the negated day of the year. On day 33, three playlists start at A, because 33 is a multiple of 3; on day 34 the order is B, C, A and the queue gets B1, C1, A1, B2, C2. I prefer this to storing the last playlist used, since it needs no new setting. A second fill on the same day starts from the same playlist again, and the step may jump at new year; neither matters much.

`Collections.rotate` accepts an empty list, so having no playlists, or only switched-off ones, needs no special branch: both loops simply have nothing to do. The second loop also ends safely, because an iterator that yields nothing is removed from `sources`, and the loop stops when `sources` is empty.

For the longer playlist list I ask page by page, raising `start` by twenty. I read `start` as an offset, which the pairing with `size` suggests but which still has to be checked against the service. The loop protects itself either way: it stops at an empty page, at a page of fewer than twenty cards, and at a page on which no playlist id is new. If the service ignored `start`, the second answer would repeat the first and the loop would end there. Five pages, a hundred playlists, is the hard limit.

Newness is judged before the exclusion. If a full page consisted only of switched-off playlists, treating it as bringing nothing would end the paging early and hide the playlists behind it. So an id goes into `seen` first and marks the page as fresh, and only then does the `excluded` test decide whether the playlist is used. That test keeps its form with the surrounding semicolons, so an id still cannot match as part of a longer one. One small shift in order: the user and the excluded ids are now read before the playlists are requested, because every page needs them.

Nothing changes for other classes. The settings screens and the download code use this service's preference keys and start it by intent, and neither the keys nor the way it is started is touched; everything new is private. The stored rows get the same `createDay` and `downloadStatus` as before. The class comment should mention the turns, since it describes how the queue is filled.

A test should pin down the distribution: three playlists with plenty of new videos and five places must yield two, two and one, whichever goes first that day. Beyond that I would cover a playlist with a single new video whose later turns go to the others, a video shared by two playlists that is counted once, a switched-off playlist that stays out, and 25 playlists where only the last has something new. There is a Robolectric test that starts this service; if it answers every playlist request with the same full page, the repeat check keeps that run finite.

@@ -15,7 +15,13 @@
 import com.telvotra.android.vertical_s_henanyuju.content.KeptPlaylistContent;
 import com.telvotra.android.vertical_s_henanyuju.content.PlaylistVideosContent;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiParams;
 import unnamed.DaoProvider;
@@ -34,7 +40,8 @@
  * Fills and works off the automatic offline queue ("zerom") while on wifi: it picks today's next
  * offline video that is not on disk yet and hands it to ZeromDownloadService. When today's queue
  * holds fewer videos than the kept count ("flag_zero_video_count", 5 by default), it first adds
- * new videos of the followed playlists, leaving out the playlists the user switched off.
+ * new videos of the followed playlists, leaving out the playlists the user switched off. The
+ * playlists take turns, one video each per round, and a different one goes first every day.
  */
 public class ZeromLoadQueueService extends Service {
 
@@ -47,6 +54,10 @@
 
 	/** A video that failed this many times is left out of the queue. */
 	private static final int MAX_TRY = 3;
+
+	/** The followed playlists are read in pages of this size, up to the given number of pages. */
+	private static final int PLAYLIST_PAGE_SIZE = 20;
+	private static final int MAX_PLAYLIST_PAGES = 5;
 
 	private volatile boolean running;
 
@@ -112,18 +123,25 @@
 	}
 
 	/**
-	 * Adds up to count videos of the followed playlists to today's queue.
-	 */
-	private void fillQueue(int count) {
+	 * Returns the page of followed playlists that begins at start, or null when it is empty.
+	 */
+	private KeptPlaylistContent fetchFollowedPage(int start) {
 		ApiParams params = new ApiParams();
-		params.addParam("start", 0);
-		params.addParam("size", 20);
+		params.addParam("start", start);
+		params.addParam("size", PLAYLIST_PAGE_SIZE);
 		KeptPlaylistContent playlists = JsonUtils.fromJson(RequestManager.getInstance().fetchStringSync(
 				UrlConfig.getInstance().buildUrl(params.getParams(), UrlConfig.getInstance().qudanSubCardsUrl)),
 				KeptPlaylistContent.class);
 		if (playlists == null || ListUtils.isEmpty(playlists.cards)) {
-			return;
-		}
+			return null;
+		}
+		return playlists;
+	}
+
+	/**
+	 * Returns the followed playlists the user has not switched off, each of them once.
+	 */
+	private List<PlayList> loadFollowed() {
 		UserInfo user = null;
 		try {
 			user = Session.getInstance().getUserInfo();
@@ -131,14 +149,45 @@
 			Logger.logException(e);
 		}
 		String excluded = PrefsHelper.getNotDownloadPl(user);
-		for (CardContent.Card card : playlists.cards) {
+		List<PlayList> followed = new ArrayList<PlayList>();
+		Set<String> seen = new HashSet<String>();
+		for (int page = 0; page < MAX_PLAYLIST_PAGES; page++) {
+			KeptPlaylistContent playlists = fetchFollowedPage(page * PLAYLIST_PAGE_SIZE);
+			if (playlists == null) {
+				break;
+			}
+			boolean fresh = false;
+			for (CardContent.Card card : playlists.cards) {
+				PlayList playList = card.playlist;
+				if (playList == null || StringUtils.isBlank(playList.id) || !seen.add(playList.id)) {
+					continue;
+				}
+				fresh = true;
+				if (StringUtils.isNotBlank(excluded) && (";" + excluded).contains(";" + playList.id + ";")) {
+					continue;
+				}
+				followed.add(playList);
+			}
+			// a short page is the last one, a page without any new playlist only repeats
+			if (!fresh || playlists.cards.size() < PLAYLIST_PAGE_SIZE) {
+				break;
+			}
+		}
+		return followed;
+	}
+
+	/**
+	 * Adds up to count videos of the followed playlists to today's queue. Every playlist gives one
+	 * video per round, so a playlist with many new videos leaves room for the others.
+	 */
+	private void fillQueue(int count) {
+		List<PlayList> playLists = loadFollowed();
+		// start one playlist further each day, so that those at the end get their turn as well
+		Collections.rotate(playLists, -Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		List<Iterator<Video>> sources = new ArrayList<Iterator<Video>>();
+		for (PlayList playList : playLists) {
 			if (count <= 0) {
 				return;
-			}
-			PlayList playList = card.playlist;
-			if (playList == null || StringUtils.isBlank(playList.id)
-					|| (StringUtils.isNotBlank(excluded) && (";" + excluded).contains(";" + playList.id + ";"))) {
-				continue;
 			}
 			ApiParams videoParams = new ApiParams();
 			videoParams.addParam("qdid", playList.id);
@@ -150,21 +199,42 @@
 			if (content == null || ListUtils.isEmpty(content.videos)) {
 				continue;
 			}
-			for (Video video : content.videos) {
-				if (count <= 0) {
-					return;
-				}
-				if (video == null || StringUtils.isBlank(video.wid) || FileUtils2.hasLocalVideo(video.wid)
-						|| DaoProvider.getDao(ZeromVideoDao.class).load(video.wid) != null
-						|| DaoProvider.getDao(KeepVideoDao.class).load(video.wid) != null) {
-					continue;
-				}
-				ZeromVideo zeromVideo = new ZeromVideo(video);
-				zeromVideo.createDay = TimeFormatter.getToday();
-				zeromVideo.downloadStatus = 0;
-				DaoProvider.getDao(ZeromVideoDao.class).insertOrReplace(zeromVideo);
+			Iterator<Video> source = content.videos.iterator();
+			if (queueNext(source)) {
+				sources.add(source);
 				count--;
 			}
 		}
+		while (count > 0 && !sources.isEmpty()) {
+			Iterator<Iterator<Video>> round = sources.iterator();
+			while (count > 0 && round.hasNext()) {
+				if (queueNext(round.next())) {
+					count--;
+				} else {
+					round.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the next video of source that is not on disk, queued or kept yet. Returns false when
+	 * source has no such video left.
+	 */
+	private boolean queueNext(Iterator<Video> source) {
+		while (source.hasNext()) {
+			Video video = source.next();
+			if (video == null || StringUtils.isBlank(video.wid) || FileUtils2.hasLocalVideo(video.wid)
+					|| DaoProvider.getDao(ZeromVideoDao.class).load(video.wid) != null
+					|| DaoProvider.getDao(KeepVideoDao.class).load(video.wid) != null) {
+				continue;
+			}
+			ZeromVideo zeromVideo = new ZeromVideo(video);
+			zeromVideo.createDay = TimeFormatter.getToday();
+			zeromVideo.downloadStatus = 0;
+			DaoProvider.getDao(ZeromVideoDao.class).insertOrReplace(zeromVideo);
+			return true;
+		}
+		return false;
 	}
 }
